The house inventory counts a room as empty whenever nothing furniture-like is found inside its rectangle. But the room corners and its level are never checked against the buffer. A room that lies wholly outside the buffer, or on a level outside the scanned range, only reads empty cells. It is then reported as an empty room of its use. This inflates the "raum_leer…" totals in the town report with rooms that were never looked at. Such rooms should be left out of the count. Rooms that lie partly inside should be judged on the part that is actually in the buffer.

The `haus` method builds its counts in two passes. The footprint pass clamps the house corners into the buffer: it uses `Math.max(0, …)` and `Math.min(puffer.b7$A() - 1, …)`, and the same for the d axis. It then walks the levels from `Puffer.UNTEN` to `Puffer.OBEN`. The room pass does none of that. For every room with at least four numbers it calls `leer(puffer, raum)`. `leer` orders the corners with min/max but does not clamp them. With a level in `raum[4]` it scans `raum[4]` and `raum[4] + 1`, with no bound at all. Its own comment admits that cells outside the buffer read as null.

This is a real problem because `leer` can only say no by finding furniture. Null cells are probably not furniture for `B7SitzOrdnung.moebel`. The code passes them in without complaint, and the whole design relies on that. So a rectangle with no cell inside the buffer finishes the loops without a hit and returns true. The room is then counted as "raum_leer" or "raum_leer_" plus its use, even though not one real block was inspected. The same happens for a room whose level, or level pair, lies wholly outside UNTEN..OBEN. In the town report these rooms are indistinguishable from rooms that were looked at and found bare.

Take a buffer with `b7$A()` and `b7$D()` both 16 and a room {100, 100, 103, 103, 1} with use "kueche". Today `leer` walks 4 by 4 cells on levels 1 and 2. Every cell is null, and the map gains `raum_leer_kueche = 1`. A second example is a room {-2, 0, 3, 2} with level `Puffer.OBEN`. Today x runs from -2 and y runs up to OBEN + 1. The cells outside are null, so the verdict rests only on x 0..3, z 0..2 at level OBEN. Under the new rule the first room is not counted at all. The second room scans exactly x 0..3, z 0..2, y OBEN and reaches the same verdict as before.

So the wanted rule has two parts. First, clamp the room's rectangle and levels into the buffer the same way the footprint already is. Second, if nothing of the room remains after clamping, treat the room as not assessable and skip it, exactly as rooms with fewer than four numbers are skipped today. A partly covered room keeps its present answer, because the dropped cells only ever contributed nulls. A wholly uncovered room stops being counted.

I put the clamping into a small private helper, `bereich`. It takes the room array and the buffer and returns the clamped box as {a0, d0, a1, d1, ya, yb}. It returns null when any axis comes out empty (a0 > a1, d0 > d1 or ya > yb). The x and d bounds use exactly the expressions the footprint uses, so both passes share one notion of "inside the buffer". The levels become `Math.max(Puffer.UNTEN, …)` for the lower end and `Math.min(Puffer.OBEN, …)` for the upper end. A room on level OBEN therefore scans only OBEN, and a room on a level above OBEN yields null.

`leer` then no longer decides bounds. It only walks the box it is given and returns false at the first furniture piece. This keeps the two jobs apart: `bereich` decides what may be looked at and `leer` looks. The caller in `haus` gets a clear place to skip a room with no box. `leer` is private, so changing its parameter from a raw room to a clamped box touches no other file.

One alternative the code suggests is to keep `leer` as it is and just add clamping inside its loops. But then `leer` would still have to report "nothing scanned" somehow. A boolean cannot tell "empty" from "not looked at", and that confusion is exactly the bug. A second alternative is to count unreadable rooms under a new key. That would add an entry the report and callers have never seen. Leaving them out matches the existing treatment of malformed rooms and changes no key names.

The caller that sums these maps iterates the entries of the returned map. It sees the same keys as before, only with fewer spurious "raum_leer…" counts. The "haus" and "laden" entries and the furniture counts from the footprint pass are untouched. The iteration order of rooms, and the index pairing of room i with `haus.nutzung(i)`, also stay as they are, because the skip is a plain `continue` in the same loop.

A few edge cases need care. Corners given in reverse order still work, because `bereich` takes min/max before clamping. A room with a level exactly at UNTEN still scans UNTEN and UNTEN + 1, provided that is not above OBEN. A room whose `raum[4] + 1` would overflow at the int maximum ends with an upper bound below the lower bound, and so is skipped. That is acceptable for a level no buffer has. Rooms with more than five numbers keep ignoring everything after the level, as before.

The comments have to follow the change. The inline comment in `leer` about unclamped corners and null cells becomes false, so it moves into `bereich`, rewritten to describe the clamping. The Javadoc of `leer` now describes a box rather than a room. The room comment in `haus` gains the new skip reason. The file's header comment and the class Javadoc say empty rooms are counted, and they now note that only rooms lying at least partly in the buffer count.

A test should pin down four cases. A room entirely outside the buffer contributes no "raum_leer…" key. A room with a level above OBEN contributes nothing. A room straddling the buffer edge with a furniture piece inside the buffer is not empty. The same straddling room without furniture counts once under its use. A house whose rooms all lie inside must produce the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Counts the contents of one reported house. Each own furniture piece on every level of the
- * clamped footprint is counted by kind, each room holding no furniture at all is counted by its
- * use, and one "haus" entry is added, plus one "laden" entry for shops. The counts come back in a
+ * clamped footprint is counted by kind, each room that lies at least partly in the buffer and
+ * holds no furniture there is counted by its use (rooms wholly outside are not counted), and one
+ * "haus" entry is added, plus one "laden" entry for shops. The counts come back in a
  * key-sorted map, so totals for several houses can be merged key by key. Kinds come from art and
  * emptiness from leer, and both rest on B7SitzOrdnung's furniture test.
  */
@@ -15,7 +16,8 @@
 /**
  * Die Ausstattung eines gemeldeten Hauses: zählt im Grundriss die eigenen Möbel nach Art
  * (Tische, Sitze, Betten, Schränke, Küchenzeilen, Lampen, sonstige) und die Räume, in denen
- * gar nichts steht, je Nutzung. Der Hausprüfer summiert das für den Stadtbericht.
+ * gar nichts steht, je Nutzung, soweit sie im Puffer liegen. Der Hausprüfer summiert das für
+ * den Stadtbericht.
  * Abschaltbar mit -Db7.ausstattung=false.
  */
 final class Ausstattung {
@@ -44,13 +46,18 @@
             }
         }
         // Room i and use i are matched by index. Rooms with fewer than four numbers have no
-        // rectangle and are skipped.
+        // rectangle and are skipped, and so are rooms of which nothing lies in the buffer, since
+        // not a single cell of them could be looked at.
         for (int i = 0; i < haus.raeume().size(); i++) {
             int[] raum = haus.raeume().get(i);
             if (raum == null || raum.length < 4) {
                 continue;
             }
-            if (leer(puffer, raum)) {
+            int[] bereich = bereich(puffer, raum);
+            if (bereich == null) {
+                continue;
+            }
+            if (leer(puffer, bereich)) {
                 String nutzung = haus.nutzung(i);
                 // A room without a use counts under "raum_leer"; one with use "kueche" counts
                 // under "raum_leer_kueche".
@@ -95,18 +102,15 @@
     }
 
     /**
-     * Ein Raum {a0, d0, a1, d1, y, ...} ohne ein einziges eigenes Möbelstück auf seiner Ebene
-     * (ohne y: auf keiner Ebene).
+     * Ein Bereich {a0, d0, a1, d1, ya, yb} im Puffer (siehe bereich) ohne ein einziges eigenes
+     * Möbelstück.
      */
-    private static boolean leer(Puffer puffer, int[] raum) {
-        // With a level y in raum[4], levels y and y+1 are scanned; without one, every level from
-        // UNTEN to OBEN is scanned. Corners are ordered by min/max but not clamped, so cells
-        // outside the buffer read as null. The first furniture piece found ends the search.
-        int ya = raum.length > 4 ? raum[4] : Puffer.UNTEN;
-        int yb = raum.length > 4 ? raum[4] + 1 : Puffer.OBEN;
-        for (int y = ya; y <= yb; y++) {
-            for (int z = Math.min(raum[1], raum[3]); z <= Math.max(raum[1], raum[3]); z++) {
-                for (int x = Math.min(raum[0], raum[2]); x <= Math.max(raum[0], raum[2]); x++) {
+    private static boolean leer(Puffer puffer, int[] bereich) {
+        // The bounds are already ordered and clamped. The first furniture piece found ends the
+        // search.
+        for (int y = bereich[4]; y <= bereich[5]; y++) {
+            for (int z = bereich[1]; z <= bereich[3]; z++) {
+                for (int x = bereich[0]; x <= bereich[2]; x++) {
                     if (B7SitzOrdnung.moebel(puffer.holen(x, y, z))) {
                         return false;
                     }
@@ -115,4 +119,25 @@
         }
         return true;
     }
+
+    /**
+     * Der Teil eines Raums {a0, d0, a1, d1, y, ...}, der im Puffer liegt, als
+     * {a0, d0, a1, d1, ya, yb}; null, wenn davon nichts im Puffer liegt.
+     */
+    private static int[] bereich(Puffer puffer, int[] raum) {
+        // Corners may come in either order and are clamped into the buffer like the footprint.
+        // With a level y in raum[4], levels y and y+1 are taken; without one, every level from
+        // UNTEN to OBEN. The levels are clamped to UNTEN..OBEN as well, so a room on level OBEN
+        // scans only OBEN.
+        int a0 = Math.max(0, Math.min(raum[0], raum[2]));
+        int a1 = Math.min(puffer.b7$A() - 1, Math.max(raum[0], raum[2]));
+        int d0 = Math.max(0, Math.min(raum[1], raum[3]));
+        int d1 = Math.min(puffer.b7$D() - 1, Math.max(raum[1], raum[3]));
+        int ya = Math.max(Puffer.UNTEN, raum.length > 4 ? raum[4] : Puffer.UNTEN);
+        int yb = Math.min(Puffer.OBEN, raum.length > 4 ? raum[4] + 1 : Puffer.OBEN);
+        if (a0 > a1 || d0 > d1 || ya > yb) {
+            return null;
+        }
+        return new int[] {a0, d0, a1, d1, ya, yb};
+    }
 }
